The same relation type has a different qualified name depending on whether it uses the enum nested in FIELD or the one in the relation package, and nothing ties the two together. Let callers get the relation package's name for either form, so relations can be compared uniformly.

The constants in RelationTypeValue_1_0 are plain strings built from RELATION_TYPE_1_0, for example "$RELATION_TYPE_1_0.Association". The file comment says that this object belongs to the types nested in FIELD, while RelationTypeValue belongs to the separate relation package, and that scanned code is matched by exact text. An association written with the nested enum therefore never equals RelationTypeValue.ASSOCIATION, although both mean the same relation. Any code that handles both forms has to test two constants for each type, or carry its own translation.

I put the translation in RelationTypeValue_1_0, next to the three values it converts, so a type added there later has its conversion close at hand. Changing the constants themselves to the relation package's text would be wrong, because they would stop matching source that really refers to the nested enum. Comparing only the part after the last dot would be shorter, but it would also accept an unrelated enum that happens to have a constant called Association. Listing the full names keeps the matching exact.

With the present lines, the value of RelationTypeValue_1_0.AGGREGATION can only be recognised by comparing it with that constant. With the new function, toRelationTypeValue gives RelationTypeValue.AGGREGATION for it. Passing RelationTypeValue.AGGREGATION gives the same string back, so a caller does not need to know which form it holds. A bare "Aggregation", an empty string or a constant of another enum gives null. I prefer null to echoing the input, because an echoed unknown name could pass for a converted one.

The existing constants keep their names and values, so current comparisons behave as before. The file comment describes the nested objects only as groups of names and values, so it needs a sentence about the conversion. A test should pin down all three pairs in both forms, and null for a bare constant name. The last case guards against someone loosening the match to a suffix check.

@@ -4,8 +4,10 @@
  * scanned code can be matched against them by exact text. The nested objects group attribute names
  * and values by annotation: RelationAttr1 and RelationTypeValue_1_0 belong to the types nested in
  * FIELD, while RelationAttr, RelationTypeValue and RelationMultiplicityValue belong to the
- * separate relation package. Two top-level functions then decide whether an annotation fits a
- * module type and turn a module attribute name into an MdKind.
+ * separate relation package. RelationTypeValue_1_0 can also turn its values into the matching
+ * RelationTypeValue ones, so relations written either way can be checked against one set of names.
+ * Two top-level functions then decide whether an annotation fits a module type and turn a module
+ * attribute name into an MdKind.
  */
 package com.alibaba.bizworks.ide.domain.sync.framework.meta.model
 
@@ -106,6 +108,19 @@
         const val ASSOCIATION = "$RELATION_TYPE_1_0.Association"
         const val AGGREGATION = "$RELATION_TYPE_1_0.Aggregation"
         const val COMPOSITION = "$RELATION_TYPE_1_0.Composition"
+
+        /**
+         * Gives the RelationTypeValue constant with the same meaning as one of the values above, so
+         * a relation declared either way can be compared against RelationTypeValue alone. A value
+         * that is already one of the RelationTypeValue constants comes back unchanged, and any
+         * other text, such as a bare "Association", gives null.
+         */
+        fun toRelationTypeValue(value: String): String? = when (value) {
+            ASSOCIATION, RelationTypeValue.ASSOCIATION -> RelationTypeValue.ASSOCIATION
+            AGGREGATION, RelationTypeValue.AGGREGATION -> RelationTypeValue.AGGREGATION
+            COMPOSITION, RelationTypeValue.COMPOSITION -> RelationTypeValue.COMPOSITION
+            else -> null
+        }
     }
 
     object RelationDetailValue {
